In the Bluetooth settings menu, tapping a row that has no page for the connected device does nothing at all. This happens when the device belongs to none of the known families, and when the family is known but has no page for that entry. The screen showing the menu cannot find out, so it cannot tell the user anything. Let that screen opt in to being told which entry was tapped in these cases. Entries that do lead somewhere must behave as they do now, and screens that do not opt in should see no difference.

A tap in this menu is decided in two steps. The click handler first picks a family: grid-tied when BleUtils gives type 2 or 3, then AC-coupled or energy storage from the device info, where the storage branch needs type 5. The item's id then goes to that family's switch, which chooses the page. Each step has a way to come out empty. The family chain ends after the storage branch with no final else, and the three switches have no default case.

The existing comments admit as much. One says that types other than 2, 3, 4 and 5 make the tap do nothing, the grid-tied one says that any other id, including 4, does nothing, and the AC-coupled one says that unlisted ids such as 12 are ignored. So the silence is known behaviour, but nobody outside the adapter can learn of it. To the user, a row that ignores a tap looks the same as a frozen screen.

I want the adapter to report the fact and leave the response to the screen. BleMainActivity builds the adapter from its RecyclerView and hands over the entries with setData, so it already knows what each entry means and is the natural place to choose a message. An optional listener fits that: a small interface with one method that receives the item id, a setter, and a private helper that does the null check once so the four call sites stay short.

The obvious alternative is to show a toast straight from the adapter. That would impose one wording on every host and needs a text resource that I would have to add elsewhere. Another is to grey out rows without a page while binding. That needs a second list of supported ids per family, kept in step with the switches by hand, and it would freeze the answer at bind time, while the family is worked out at the moment of the tap. Reporting from the default cases uses the switches themselves as the only list, so a new case automatically stops being reported.

Take an AC-coupled device and an entry with id 12. Today gotoAcDevice(12) matches no case, falls out of the switch and returns, and nothing else happens. With the default case in place, the same call reaches the helper, and a registered listener receives 12. An entry with id 88 on the same device still launches BleAcDeviceSetActivity with 88 and breaks before the default, so the listener hears nothing.

The other example is a device whose type is 7 in both sources, with a tapped entry of id 3. At present neither the grid-tied test nor the comparisons with 4 and 5 hold, so the handler simply ends. With a final else on that chain, the listener receives 3. I pass the entry's id here and not the device type, because the host is interested in which row was tapped, and it keeps the meaning of the argument the same at all four places. The parameter of the switch methods is called deviceType, but it carries the item id, so handing it to the helper is right.

That final else has one small side effect. It reads the item through getAdapterPosition, as the other branches do, while an unknown family previously ended without touching the item. If a row is being removed just as it is tapped, the position may be invalid and the lookup probably throws. That lands in the same catch that already covers the known families, so I accept it and add no separate guard.

The call happens synchronously inside the click handler, so an exception thrown by the listener also ends up in that catch and does not reach the host. That is worth stating in the interface's comment, since someone writing a listener could otherwise wonder why their failure does not crash. I also leave failures during the lookup or a launch out of the report: they are errors, not entries without a page, and mixing the two would make the message to the user wrong.

Compatibility is simple. The constructor keeps its signature, and the listener starts as null, in which case the helper does nothing. BleMainActivity therefore compiles and runs as it is until it chooses to register. The three comments that describe ignored taps do have to change, because they would otherwise deny that anything happens.

A test should create a row through the adapter, set the device type and click it. It should pin down that id 4 on a grid-tied device, id 12 on an AC-coupled one and any id on an unknown type each produce exactly one call with that id. It should also check that an entry with a page, such as 9 on a grid-tied device, produces none, and that clicking an unavailable entry with no listener set, or after it has been cleared with null, passes quietly.

@@ -46,10 +46,40 @@
      * particular bound row.
      */
     private View itemView;
-
+    /**
+     * Told about taps that open nothing; null until a host registers one, and then such taps
+     * stay silent.
+     */
+    private OnItemUnavailableListener onItemUnavailableListener;
+
+    /**
+     * Lets the hosting screen react when a tapped row has no page for the connected device.
+     */
+    public interface OnItemUnavailableListener {
+        /**
+         * Called from the row's click handler, which also catches any exception thrown here.
+         *
+         * @param itemId id of the tapped ListBean entry
+         */
+        void onItemUnavailable(int itemId);
+    }
 
     public BleMainListAdapter(RecyclerView rv) {
         super(rv);
+    }
+
+    /**
+     * Registers the listener for rows without a page; null removes it again.
+     */
+    public void setOnItemUnavailableListener(OnItemUnavailableListener listener) {
+        onItemUnavailableListener = listener;
+    }
+
+    // Passes the id of a tapped item that opens nothing to the listener, if there is one
+    private void reportUnavailable(int itemId) {
+        if (onItemUnavailableListener != null) {
+            onItemUnavailableListener.onItemUnavailable(itemId);
+        }
     }
 
     @Override
@@ -99,7 +129,8 @@
             try {
                 // The grid-tied check runs first and uses BleUtils; the BleDataManager device info
                 // is consulted only when it fails, so a device matching both sources counts as
-                // grid-tied. Types other than 2, 3, 4 and 5 make the tap do nothing.
+                // grid-tied. With types other than 2, 3, 4 and 5 the tap opens nothing and is
+                // reported as unavailable.
                 if (BleUtils.getDeviceType() == 2
                         || BleUtils.getDeviceType() == 3) {
                     //并网
@@ -116,6 +147,9 @@
                         //储能
                         AppLog.d("储能");
                         gotoStoreDevice(getItem(getAdapterPosition()).getId());
+                    } else {
+                        // Unknown family: no switch applies, so no item has a page.
+                        reportUnavailable(getItem(getAdapterPosition()).getId());
                     }
                 }
             } catch (Exception e) {
@@ -135,7 +169,7 @@
     private void gotoGridDevice(int deviceType) {
         // The argument is the tapped item's id, not a device type: 0 opens basic info, 1 asks for
         // the password, and 2, 3, 5 to 9 and 14 open BleDeviceSetActivity with the same number;
-        // any other id, including 4, does nothing.
+        // any other id, including 4, opens nothing and is reported as unavailable.
         switch (deviceType) {
             case 0:
                 BleBasicInfoActivity.launch(mContext);
@@ -167,14 +201,17 @@
             case 9:
                 BleDeviceSetActivity.launch(mContext, 9);
                 break;
+            default:
+                reportUnavailable(deviceType);
+                break;
         }
     }
 
     // Opens the page for an AC-coupled device menu item id
     private void gotoAcDevice(int deviceType) {
         // Ids 1, 6 and 10 sit behind the password and 0 opens basic info; 2 to 5, 7 to 9, 11, 13,
-        // 14 and 88 open BleAcDeviceSetActivity with the id unchanged; unlisted ids such as 12 are
-        // ignored.
+        // 14 and 88 open BleAcDeviceSetActivity with the id unchanged; unlisted ids such as 12
+        // open nothing and are reported as unavailable.
         switch (deviceType) {
             case 0:
                 BleBasicInfoActivity.launch(mContext);
@@ -220,6 +257,9 @@
                 break;
             case 88:
                 BleAcDeviceSetActivity.launch(mContext, 88);
+                break;
+            default:
+                reportUnavailable(deviceType);
                 break;
         }
     }
@@ -277,6 +317,9 @@
                 break;
             case 88:
                 BleStoreDeviceSetActivity.launch(mContext, 88);
+                break;
+            default:
+                reportUnavailable(deviceType);
                 break;
         }
     }
